Scrolling the nearby-user list does more work than it needs to for the sport icons. Every time a row is recycled, all of its sport icon views are thrown away and new ones are built for the next user. The list is rebuilt constantly while scrolling, so this creates a steady stream of short-lived views. Recycled rows should reuse the icon views they already hold and hide any they no longer need. The icons shown, and their order, must stay exactly as they are today for every user, including users with no known sports.

Today the adapter reuses the row itself through the holder kept in the view's tag, but it does not reuse what goes inside the sport strip. In the recycled branch it calls holder.sportsLayout.removeAllViews(). The loop over data.getSportTypes() then creates a new ImageView for every sport name whose position in SportBean.SPORTS_STR is at least 0 and below 6, sets its icon from SportBean.sportsIcons and adds it to the layout. So every bind of a recycled row discards up to six views and allocates as many new ones. That happens on every scroll step and undoes much of what the holder pattern is meant to save.

The cause is that the strip is treated as disposable, although its contents are uniform. Every child is an ImageView that differs from the others only in its image resource. A child made for one user works just as well for the next, as long as its image is replaced and it is visible. The only real per-user difference is how many icons are needed, and hiding the surplus handles that.

My approach keeps the strip's children across binds and fills them by slot. A counter of used slots starts at 0. For each sport that passes the same index test as today, I take the child at that slot if the layout already has one. Otherwise I create an ImageView and add it. Then I set the icon, make the view visible and move on. After the loop, every child from the used count to the end of the layout is set to GONE. A GONE child takes no space in a LinearLayout, so the strip looks as it would have with only the needed children. Reused children must be made VISIBLE explicitly, because an earlier, shorter bind may have hidden them.

I also considered storing an icon list in NearbyUserViewHolder. That class lives outside this adapter, and the layout's own child list already serves as the pool, so there is no need to change it. A second option was to keep removeAllViews and just cache the ImageViews elsewhere. That would still detach and re-attach views on every bind, for no gain. Filling children in place is the smallest model that removes the churn.

The work moves into a private bindSportIcons helper, and a small helper that returns the ImageView for a slot. getView then reads as one call for the strip. The limit of 6 becomes a named constant with a comment, because both the condition and the explanation of which positions count now live in the helper. The comment on removeAllViews goes away with the call. The file header gains a clause saying the icon views are kept with the row. The condition itself stays as it is: index below the limit and not negative. A name missing from SPORTS_STR gives -1 and is still skipped.

One assumption needs checking. The helper casts existing children of layout_sports to ImageView. Because the current code clears that layout wholesale on recycled rows, the layout file probably declares no children of its own, so only adapter-made ImageViews ever appear there. If the XML ever gains a different child, the cast would fail. That has to be confirmed in item_nearby_user. Freshly inflated rows behave as before: the layout starts empty and every needed icon is created.

Here is a worked case. A row last showed a user whose three sports sit at positions 0, 1 and 3, so the strip holds three ImageViews. The next user's sports are one name at position 2 and one name not in SPORTS_STR. Today the three views are removed and one new ImageView with sportsIcons[2] is added, so the layout holds one child. With the new code, child 0 gets sportsIcons[2] and stays visible, and children 1 and 2 become GONE. The screen shows the same single icon, and no allocation happens. If that row is later bound to a user with four known sports, children 0 to 2 are reused and made visible, and one new view is added at slot 3.

Other edge cases: a user with an empty sports list hides every child and shows an empty strip, as today. A name at position 6 or beyond is skipped, as today, and uses no slot, so visible icons stay packed in the order of getSportTypes(). A null list from getSportTypes() still fails in the for-each, exactly as it does now. Guarding against that is a separate question. Nothing else in the row changes. The fragment still constructs the adapter with an activity and the item list, and sees no difference.

A test should bind one recycled row twice, first with more known sports and then with fewer. It should check that the layout's child count never shrinks, that exactly as many children are visible as there are known sports in positions 0 to 5, and that those children carry the expected icons in list order. A second bind with more sports should show that earlier views are reused and only the shortfall is created. An unknown name and a name at position 6 should each leave the visible count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the nearby-user list from a NearbyUserBean, reusing inflated rows through a
  * NearbyUserViewHolder stored as the view's tag. Each row shows the avatar, name, formatted
- * distance, last-seen text and a strip of sport icons.
+ * distance, last-seen text and a strip of sport icons, whose icon views are kept with the row and
+ * reused when it is recycled.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NearbyUserListAdapter extends BaseListAdapter<NearbyUserBean> {
+
+	// Only sport names found at positions 0 to 5 of SportBean.SPORTS_STR get an icon.
+	private static final int SPORT_ICON_LIMIT = 6;
 
 	public NearbyUserListAdapter(Context context,
 			List<NearbyUserBean> items) {
@@ -47,9 +51,6 @@
 			view.setTag(holder);
 		} else {
 			holder = (NearbyUserViewHolder) view.getTag();
-			// A recycled row still holds the previous user's sport icons, and without this they
-			// would pile up with the new ones.
-			holder.sportsLayout.removeAllViews();
 		}
 
 		NearbyUserBean data = list.get(position);
@@ -64,19 +65,42 @@
 				.getDistance()));
 		holder.timeView.setText(data.lastshortTime());
 
-		List<String> sports = data.getSportTypes();
-		for (String sport : sports) {
-			// Only sport names found at positions 0 to 5 get an icon. A name that is not found
-			// gives -1 and is skipped, as is any position of 6 or more.
-			int index = SportBean.SPORTS_STR.indexOf(sport);
-			if (index < 6 && index >= 0) {
-				ImageView iView = new ImageView(context);
-				iView.setImageResource(SportBean.sportsIcons[index]);
-				holder.sportsLayout.addView(iView);
-			}
-		}
+		bindSportIcons(holder.sportsLayout, data.getSportTypes());
 
 		return view;
 
 	}
+
+	/**
+	 * Fills the sport strip of a row with one icon per known sport. Icon views that a recycled
+	 * row already holds are reused, and those the current user does not need are hidden.
+	 */
+	private void bindSportIcons(LinearLayout sportsLayout, List<String> sports) {
+		int used = 0;
+		for (String sport : sports) {
+			// A name that is not found gives -1 and is skipped, as is any position at or past
+			// the limit.
+			int index = SportBean.SPORTS_STR.indexOf(sport);
+			if (index < SPORT_ICON_LIMIT && index >= 0) {
+				ImageView iView = obtainSportIcon(sportsLayout, used);
+				iView.setImageResource(SportBean.sportsIcons[index]);
+				iView.setVisibility(View.VISIBLE);
+				used++;
+			}
+		}
+		// Icon views left over from an earlier user stay in the layout for later binds but are
+		// hidden so they do not show next to this user's sports.
+		for (int i = used; i < sportsLayout.getChildCount(); i++) {
+			sportsLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	private ImageView obtainSportIcon(LinearLayout sportsLayout, int slot) {
+		if (slot < sportsLayout.getChildCount()) {
+			return (ImageView) sportsLayout.getChildAt(slot);
+		}
+		ImageView iView = new ImageView(context);
+		sportsLayout.addView(iView);
+		return iView;
+	}
 }
